On the time slot screen, the delete icon does nothing until its row has been tapped once, so a tutor who wants to remove a slot gets no reaction to the first try. Let the tutor also press and hold any row to delete that slot, with the same confirmation question as the icon, and leave tapping rows and the icon working as now.

Today the only way into a deletion is the click listener on `delete1`. That listener is built inside the row's own tap handler, so the icon of a row that has not been tapped yet has nothing attached to it. Once attached, it opens the confirmation with "Are you sure, you want to delete the time slot?" and then stores the row in `deletedPosition`. The list has no handler for a long press, so holding a row down never leads to that question.

I want holding a row to be a direct route to the same question. `AdapterView` already offers an item long-click listener that hands over the position, so one listener set on `list` covers every row without preparing its icon first. The alternative the code suggests is to attach the icon listeners while the rows are being drawn. That probably means moving click handling into the adapter, and it alters how the icons behave, which is more than a second way to delete needs. I leave the icon as it is.

Both routes need the same two steps, storing the position and asking the question, so I put them in a private `confirmDelete` and let the icon call it too. This keeps the message in one place. It also lets me store `deletedPosition` before the dialog is requested instead of after. The dialog's callback reads the field only when the user later taps a button, so the result for the icon is the same, and the order is easier to follow. The field's comment names only the icon as its source, so it has to mention the long press as well.

Take a list of three rows where none has been tapped. Holding the third one today sets no `deletedPosition` and asks nothing. With the new listener the position is 2, `deletedPosition` becomes 2 and the confirmation appears. If the second row has been tapped and its icon is then pressed, the present code shows the question and stores 1; afterwards it stores 1 and shows the same question. The long-click handler returns true, because returning false would let the release count as an ordinary tap on that row as well.

One limit remains: once a row has been tapped, its icons are clickable themselves, so holding a finger exactly on an icon probably does not reach the list, while the rest of the row still does. The two dashboard fragments that open this screen only build an intent for it, so nothing changes for them. A test should hold a row that was never tapped and check that the confirmation appears with `deletedPosition` equal to that row, that the row's tap handler does not run as well, and that the icon on a tapped row still leads to the same question.

@@ -61,8 +61,8 @@
      */
     ArrayList<TimeSLot> mTimeslotList;
     /**
-     * Set when a row's delete icon is tapped. It is read later by the dialog callback and by
-     * updateView for request 145.
+     * Set when a row's delete icon is tapped or the row is held down. It is read later by the
+     * dialog callback and by updateView for request 145.
      */
     int deletedPosition;
     /**
@@ -139,19 +139,35 @@
                 delete1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // deletedPosition is set after show() returns; the dialog callback reads
-                        // it only when the user later taps a button.
-                        showConfirmationDialof(DialogSource.REQUESTCALLBACK, "Are you sure, you want to delete the time slot?");
-                        deletedPosition = position;
+                        confirmDelete(position);
                     }
                 });
 
+            }
+        });
+        // The delete icon responds only after its row has been tapped once. Holding a row down asks
+        // for the same confirmation straight away.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                confirmDelete(position);
+                // Returning true consumes the press, so it does not also count as a tap on the row.
+                return true;
             }
         });
         FontUtils.applyFont(this, this.getWindow().getDecorView().getRootView());
         FontUtils.applyFont(this, findViewById(R.id.txvHeading));
         // Called once from onCreate, after the adapter has been given its data.
         setListviewHeight();
+    }
+
+    /**
+     * Remembers which row is to be deleted and asks the user to confirm. The dialog callback reads
+     * deletedPosition only when the user later taps a button.
+     */
+    private void confirmDelete(int position) {
+        deletedPosition = position;
+        showConfirmationDialof(DialogSource.REQUESTCALLBACK, "Are you sure, you want to delete the time slot?");
     }
 
     // Sizes the list to the total height of its rows
